The favorites list leaves out papers depending on what is cached. A course's favorite records are only counted while one of its cached papers is being read, so a course with no cached paper shows no favorites at all. One damaged paper cache, or a favorite record without a cover, stops the whole load.

List the favorites of every course that has a task group, cached or not. Pass over unreadable papers and coverless records, so the other counts still appear, for wrong answers too. Show cached papers first in task order, then the rest in record order, rather than in arbitrary order.

The favorites side has two sources of counts. One is the cached paper itself, where questions answering true to `isFavorite` are counted. The other is the set of favorite records that `StudyDbManager.listFavoritePapers` returns for the group's parent id, counted per cover. Both live in `collectFavorites`, and that is the root of the trouble: the records are only looked at as a side effect of having read a paper.

`loadData` calls `collectFavorites` from inside the loop over a group's parts, after the cache has been read and parsed. When `PlanHelper.readCache` returns null the loop goes straight to the next part, so nothing asks for the course's records on that turn. If every part of every group in a course is in that state, the records are never asked for. The user has favorites stored, and the list stays silent about them.

Take a course whose only group has one part `p1`, not cached, and two favorite records with cover `p3`. Under the present lines the null check skips `p1`, `collectFavorites` is never called, and the course contributes no entry. If `p1` happens to be cached, the same two records give an entry named `p3` with code "2". Nothing about `p3` differs between the two cases, so the result should not differ either. After the change both cases give `p3` with code "2".

The second gap is in the same loop. A cache that is not valid JSON, or that has no `data` or `paper` object, throws a `JSONException` out of `loadData`. With three parts of which the second is damaged, the third is never counted, whichever mode is in use. One bad file costs the user every later paper, which is a poor trade for a list of independent counts.

A smaller relative of that sits in the record counting. A record whose cover is null gets into `favKeys` as a null key, and the later `tKey.equals( entity.getCover() )` then fails with a null pointer. Such a record names no paper, so there is nothing useful to list for it. I pass it over while counting, and the records beside it keep their entries.

My approach is to separate the two sources. `collectFavorites` keeps its question count and adds only the current paper. A new `collectFavoriteRecords` takes a group and handles the records of its course, and `loadData` calls it after all the parts have been visited, for every group whether or not any of its papers could be read. Because the record step no longer sits in the part loop, the state of the cache cannot suppress it.

I considered calling the record step once per group inside the existing outer loop. It would cure the missing course, but a record could then claim a position before a cached paper from a later group was read, and that paper would have to replace the entry in place. Running the records last means a cached paper with favorites is always keyed first, and `favIndex.containsKey` alone decides whether a cover still needs counting. The precedence stays as it is today: the question count from a cached paper wins over the record count.

Several groups may share a parent id, so `loadData` remembers the ids it has handled in a set and visits each course once. A second visit would do no harm, since its covers are already in `favIndex`, but it would repeat the query for nothing. A cover that appears under two courses is still counted from the first course that supplies it. That first course can now be one with no cached paper, which follows directly from including those courses.

Order deserves care, because the present order is an accident. Entries go through `tMap`, a `HashMap`, and are copied to `stats` in whatever order its entry set yields. I write cached papers to `stats` as they are read and collect covers in a `LinkedHashMap`, so the remaining entries follow the record order. With cached papers `a` then `b`, both holding favorites, and records for `d` then `c`, the list is always `a`, `b`, `d`, `c`.

Counting the records also becomes simpler. Today the covers are gathered first, and then all the records are scanned again for each cover. One pass can increment the count and overwrite the title, so the label is still the lecturer of the last matching record. The description keeps its rule as well: the file size of the task group found by `findTaskByPartKey`, or "1" when none is found.

`putFavorite` builds the `ItemMeta` and stores it, for both sources. It keeps the replace-or-append logic at the end of the present method, because the same path can still turn up in two groups, and the later reading should take over the existing position instead of adding a second row. Wrong answers do not go through it, so `collectWrongAnswers` keeps its own way of adding entries.

For damaged caches I move reading and parsing into `readQuestions`, which returns null both when there is no cache and when the JSON cannot be used. Catching the exception there, and not around the collecting calls, matters: a paper that breaks halfway through `paper_data` is dropped whole, so a partial question list never produces a misleadingly low count. In favorites mode such a paper can still appear through its records, which is the better fallback. Only `JSONException` is caught, so other failures still surface as they do now.

The caller side should need no change. The paper list fragment constructs the loader with a tab and a list type, calls `reload`, and adds everything from `getStats` to its own list. It still gets the same kind of entries, with name, description, label and code filled in as before. Covers that are not downloaded already reach the list today through the records, so opening one is probably handled, though I would check that with a course that has nothing cached.

Tests should pin the uncached course with two `p3` records giving code "2", and a damaged part between two good ones leaving both good counts in place, in wrong-answer mode and in favorites mode. They should also check that a record without a cover leaves its neighbours listed, that a cached paper with three favorited questions and one record gives code "3" and not "1", and that the order is `a`, `b`, `d`, `c` in the example above. Two groups sharing a course should yield each cover once, with its count not doubled.

@@ -1,9 +1,11 @@
 /*
- * Builds a list of counts of wrong or favorited questions, one entry per cached paper. loadData
- * selects unfinished task groups by exam type, reads each downloaded part's cached JSON and parses
- * its questions with PaperLoader.parseQuestions. It then passes them to collectWrongAnswers or
- * collectFavorites according to mode. Each adds ItemMeta entries to stats, holding the paper key,
- * the group's file size, a title and the count as text. onMessage then passes examType to the
+ * Builds a list of counts of wrong or favorited questions, one entry per paper. loadData selects
+ * unfinished task groups by exam type, and readQuestions parses each downloaded part's cached JSON
+ * with PaperLoader.parseQuestions, leaving out parts that cannot be read. The questions go to
+ * collectWrongAnswers or collectFavorites according to mode. For favorites, collectFavoriteRecords
+ * then adds the favorite records of every course with a task group, whether or not its papers are
+ * cached. Each adds ItemMeta entries to stats, holding the paper key, the group's file size, a
+ * title and the count as text. onMessage then passes examType to the
  * callback, and getStats returns the list itself, not a copy.
  */
 package com.belrefen.tiku.quiz;
@@ -23,10 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,91 +76,84 @@
 	}
 
 	/**
-	 * Adds the current paper if any of its questions is favorited. Then adds each favorite-record
-	 * cover for the group's course not already keyed, counting the records per cover.
+	 * Adds the current paper if any of its questions is favorited.
 	 */
 	private void collectFavorites( DownloadGroup group, DownloadItem item,
 			List questions ) {
 		// The count here is of favorited questions, and the current paper is added only when it
 		// has at least one.
-		int wrongCount  = 0, size;
-		String tKey;
-		Map<String, ItemMeta> tMap = new HashMap<String, ItemMeta>();
-		size = questions.size();
+		int wrongCount = 0, size = questions.size();
 		for( int i = 0; i < size; i++ ) {
 			if( ( (Question) questions.get( i ) ).isFavorite() ) {
 				wrongCount ++ ;
 			}
 		}
 		if( wrongCount > 0 ) {
-			tKey = item.getPath();
-			ItemMeta curEnt = new ItemMeta();
-			curEnt.setName( tKey );
-			curEnt.setDescription( String.valueOf( group.getFileSize() ) );
-			curEnt.setLabel( item.getTitle() );
-			curEnt.setCode( String.valueOf( wrongCount ) );
-			tMap.put( tKey, curEnt );
-		}
-
+			putFavorite( item.getPath(), String.valueOf( group.getFileSize() ),
+					item.getTitle(), wrongCount );
+		}
+	}
+
+	/**
+	 * Adds each favorite-record cover for the group's course not already keyed, counting the
+	 * records per cover. Runs after all cached papers, whose own counts take precedence.
+	 */
+	private void collectFavoriteRecords( DownloadGroup group ) {
 		List favs = StudyDbManager.listFavoritePapers(
 				context, String.valueOf( group.getParentId() ) );
 		if( favs != null && favs.size() > 0 ) {
 			CourseRecord entity;
-			// Covers already in tMap, or in favIndex from an earlier paper, are skipped, so each
-			// cover is counted only once per load.
-			Map<String, Integer> favKeys = new HashMap<String, Integer>();
+			String tKey, size;
+			// Covers already in favIndex, from a cached paper or an earlier course, are skipped,
+			// so each cover is counted only once per load. The order of the records is kept.
+			Map<String, Integer> favKeys = new LinkedHashMap<String, Integer>();
+			Map<String, String> titles = new HashMap<String, String>();
 			for( Object object : favs ) {
 				entity = (CourseRecord) object;
 				tKey = entity.getCover();
-				if( !tMap.containsKey( tKey ) && !favIndex.containsKey( tKey ) ) {
-					favKeys.put( tKey, 0 );
-				}
-			}
-
-			if( favKeys.size() > 0 ) {
-				String title, size2;
-				DownloadGroup groupEntity;
-				for( Entry<String, Integer> entry : favKeys.entrySet() ) {
-					tKey = entry.getKey();
-					wrongCount = 0;
-					title = null;
-					// Counts every favorite record with this cover and keeps the lecturer of the
-					// last match as the label; two records with cover C give code "2".
-					for( Object object : favs ) {
-						entity = (CourseRecord) object;
-						if( tKey.equals( entity.getCover() ) ) {
-							wrongCount++;
-							title = entity.getLecturer();
-						}
-					}
-					if( wrongCount > 0 ) {
-						// The description falls back to "1" when no task group matches the cover.
-						size2 = "1";
-						groupEntity = StudyDbManager.findTaskByPartKey(
-								AppUtil.getAppContext(), tKey );
-						if( groupEntity != null ) {
-							size2 = groupEntity.getFileSize() + "";
-						}
-						ItemMeta curEnt = new ItemMeta();
-						curEnt.setName( tKey );
-						curEnt.setDescription( size2 );
-						curEnt.setLabel( title );
-						curEnt.setCode( String.valueOf( wrongCount ) );
-						tMap.put( tKey, curEnt );
-					}
-				}
-			}
-		}
-		// Keys seen before are replaced in place at their recorded index. New keys are appended
-		// and their index recorded, so stats holds one entry per key.
-		for( Entry<String, ItemMeta> entry2 : tMap.entrySet() ) {
-			Integer index = favIndex.get( entry2.getKey() );
-			if( index != null ) {
-				stats.set( index, entry2.getValue() );
-			} else {
-				favIndex.put( entry2.getKey(), stats.size() );
-				stats.add( entry2.getValue() );
-			}
+				// A record without a cover names no paper that could be listed.
+				if( tKey == null || favIndex.containsKey( tKey ) ) {
+					continue;
+				}
+				// Two records with cover C give code "2", and the lecturer of the last one is
+				// kept as the label.
+				Integer count = favKeys.get( tKey );
+				favKeys.put( tKey, count == null ? 1 : count + 1 );
+				titles.put( tKey, entity.getLecturer() );
+			}
+
+			DownloadGroup groupEntity;
+			for( Entry<String, Integer> entry : favKeys.entrySet() ) {
+				tKey = entry.getKey();
+				// The description falls back to "1" when no task group matches the cover.
+				size = "1";
+				groupEntity = StudyDbManager.findTaskByPartKey(
+						AppUtil.getAppContext(), tKey );
+				if( groupEntity != null ) {
+					size = groupEntity.getFileSize() + "";
+				}
+				putFavorite( tKey, size, titles.get( tKey ), entry.getValue() );
+			}
+		}
+	}
+
+	/**
+	 * Stores the favorite count of one paper. A key seen before is replaced in place at its
+	 * recorded index. A new key is appended and its index recorded, so stats holds one entry
+	 * per key.
+	 */
+	private void putFavorite( String key, String size, String title, int count ) {
+		ItemMeta curEnt = new ItemMeta();
+		curEnt.setName( key );
+		curEnt.setDescription( size );
+		curEnt.setLabel( title );
+		curEnt.setCode( String.valueOf( count ) );
+		Integer index = favIndex.get( key );
+		if( index != null ) {
+			stats.set( index, curEnt );
+		} else {
+			favIndex.put( key, stats.size() );
+			stats.add( curEnt );
 		}
 	}
 
@@ -202,9 +200,7 @@
 			return;
 		}
 		DownloadItem item;
-		List items;
-		String responseJson;
-		JSONObject dataEntity, paperEntity;
+		List items, questions;
 		for( Object object : groups ) {
 			DownloadGroup group = (DownloadGroup) object;
 			items = StudyDbManager.listDownloadedParts(
@@ -215,23 +211,10 @@
 			Iterator iterator2 = items.iterator();
 			while( iterator2.hasNext() ) {
 				item = (DownloadItem) iterator2.next();
-				responseJson = PlanHelper.readCache(
-						context, item.getPath() );
-				// Parts with no cache are skipped. A cache that is not valid JSON or has no
-				// data.paper throws and ends the whole load.
-				if( responseJson == null ) {
+				// Parts with no cache or a damaged one are skipped, and the load goes on.
+				questions = readQuestions( item );
+				if( questions == null ) {
 					continue;
-				}
-				dataEntity = new JSONObject( responseJson ).getJSONObject( "data" );
-				paperEntity = dataEntity.getJSONObject( "paper" );
-				ArrayList questions = new ArrayList();
-				if( !( paperEntity.isNull( "paper_data" ) ) ) {
-					JSONArray questionItem = paperEntity.getJSONArray( "paper_data" );
-					for( int k = 0; k < questionItem.length(); k++ ) {
-						PaperLoader.parseQuestions( questions, questionItem.getJSONObject( k ) );
-					}
-				} else {
-					PaperLoader.parseQuestions( questions, paperEntity );
 				}
 				// Mode 40 selects wrong answers, and any other mode counts favorites.
 				if( mode == 40 ) {
@@ -243,6 +226,46 @@
 				}
 			}
 		}
+		if( mode != 40 ) {
+			// Every group counts here, even one without a readable paper. Groups can share a
+			// course, whose records are needed only once.
+			Set<String> courses = new HashSet<String>();
+			for( Object object : groups ) {
+				DownloadGroup group = (DownloadGroup) object;
+				if( courses.add( String.valueOf( group.getParentId() ) ) ) {
+					collectFavoriteRecords( group );
+				}
+			}
+		}
+	}
+
+	/**
+	 * Parses the questions of a downloaded part from its cached JSON. Returns null if there is no
+	 * cache, or if it is not valid JSON or has no data.paper.
+	 */
+	private List readQuestions( DownloadItem item ) {
+		ArrayList questions = new ArrayList();
+		try {
+			String responseJson = PlanHelper.readCache(
+					context, item.getPath() );
+			if( responseJson == null ) {
+				return null;
+			}
+			JSONObject dataEntity = new JSONObject( responseJson ).getJSONObject( "data" );
+			JSONObject paperEntity = dataEntity.getJSONObject( "paper" );
+			if( !( paperEntity.isNull( "paper_data" ) ) ) {
+				JSONArray questionItem = paperEntity.getJSONArray( "paper_data" );
+				for( int k = 0; k < questionItem.length(); k++ ) {
+					PaperLoader.parseQuestions( questions, questionItem.getJSONObject( k ) );
+				}
+			} else {
+				PaperLoader.parseQuestions( questions, paperEntity );
+			}
+		} catch( JSONException e ) {
+			// A paper that breaks off halfway is dropped whole, so no partial count is shown.
+			return null;
+		}
+		return questions;
 	}
 
 	public void reload() {
